The "Factory" list for bean-method annotations is fragile and awkward to read. Names are sorted case-sensitively, so "Zeta" comes before "alpha". A method reached through more than one role is listed once per role. Any ref without a name breaks the whole list: either it is not a named element, or its name is null. The list should show each referenced element once. It should order names the way a person reads them, ignoring case, with a stable rule for names that differ only in case. Elements without a name should still appear, after the named ones, instead of failing.

Today `get()` asks the report for every role recorded on `roled.psi()`. It keeps the roles whose stack is a `SpringBeanMethodClassAnnotation` and appends each `r.ref()` to an `ArrayList`. It then sorts that list with a lambda that casts both elements to `PsiNamedElement` and compares `getName()` with `String.compareTo`. That one comparator causes three separate problems, and all of them show up in what the user sees in the navigator.

The first problem is order. `String.compareTo` compares UTF-16 code units, so every capitalised name sorts before every lower-case one. The existing comment even states it: "Zeta" sorts before "alpha". Refs named "Zeta", "alpha" and "beta" come out as Zeta, alpha, beta. Someone scanning a list of factory methods expects alpha, beta, Zeta.

The second problem is duplicates. The list is filled straight from the role stream. If the report holds two bean-method roles on the same element that point to the same ref, that ref is added twice. Nothing removes the copy, so the method appears twice in the popup. The report probably can hold several such roles, because the filter already assumes more than one role per element.

The third problem is robustness. The cast assumes every ref is a `PsiNamedElement`, and the comparison assumes `getName()` never returns null. A ref that is a plain `PsiElement` makes the sort throw a `ClassCastException`. A named element whose name is null makes it throw a `NullPointerException`. Either way the user gets no list at all, when only one entry was odd.

I want the supplier to collect refs into a `LinkedHashSet` first. That removes duplicates and keeps the order of first appearance from the report, and it is cheap and matches how refs are already gathered in one pass. I then copy the set into the `ArrayList` the method already returns, so callers still get a mutable `List<PsiElement>` as before. I considered `Stream.distinct()` on the mapped refs. That would mean rewriting the stream into a collect, whereas swapping the target collection inside the existing `forEach` keeps the shape of the code.

For ordering I pull the comparator out of the anonymous class into a static `BY_NAME` field, with a small `nameOf` helper. `nameOf` returns the name when the element is a `PsiNamedElement` and null otherwise. `BY_NAME` puts null names after all non-null ones and treats two null names as equal. Non-null names are compared with `String.CASE_INSENSITIVE_ORDER`, and a `compareTo` tie-break keeps the order total. I chose an explicit lambda over a chain of `Comparator.comparing` and `nullsLast`, because the existing code spells its comparison out by hand and the null rule reads more plainly that way. Keeping it as a static field also means it is built once rather than once per call to `get()`.

The tie-break matters for names like "Bean" and "bean". Case-insensitive comparison gives 0, and `compareTo` then puts "Bean" first, since 'B' is 66 and 'b' is 98. Without the tie-break the two would be equal and their order would depend on report order. That is harmless, but less predictable in a test. The combined comparator is still transitive: it is a lexicographic pair of two total orders, plus a null bucket at the end.

Unnamed refs keep their relative order. `List.sort` is stable, and the comparator returns 0 between any two of them, so they stay in the order the `LinkedHashSet` gave them, which is the order of first appearance in the report. If `r.ref()` ever yielded null, the set stores it once and `nameOf(null)` returns null, because `instanceof` is false for null. So it lands at the end instead of throwing. I am not adding a guard for that case, it simply falls out of the helper. The requirement that `setReport` runs first is unchanged: `get()` still reads `report` directly, and the header comment keeps saying so.

Only the supplier's result changes. `accept()`, `rating()`, `title()`, `tip()`, `icon()` and `setReport` stay as they are. `PluginNavigatorProvider` builds the navigator with `new BeanMethodNavigator()`, and that still works because the constructor and all public members are untouched. The new helpers are private, so nothing outside depends on them. Two comments have to be mended: the header says the refs are "sorted by name", and the inline comment describes case-sensitive order. Both would otherwise be false.

A test should feed a report whose bean-method roles point to refs named "Zeta", "alpha" and "beta", and expect alpha, beta, Zeta where today it gets Zeta, alpha, beta. A second case should repeat one ref through two roles and expect it once. Another should include "Bean" and "bean" and expect Bean before bean. The last should mix in a non-named element and a named element with a null name. It should expect both after the named ones, in report order, instead of an exception. It is also worth checking that roles of another stack on the same element are still left out.

@@ -1,8 +1,9 @@
 /*
  * Offers a "Factory" navigation list for elements whose stack role is a Spring bean-method class
  * annotation. accept() picks out those elements. navigator() returns a supplier that reads the
- * StackRoleReport stored by setReport and lists the referenced elements sorted by name. setReport
- * must run before get(), because get() reads the report field directly.
+ * StackRoleReport stored by setReport and lists each referenced element once, ordered by name
+ * ignoring case, with unnamed elements last. setReport must run before get(), because get() reads
+ * the report field directly.
  */
 package com.obriro.elements.ext.navigator;
 
@@ -17,7 +18,10 @@
 import com.intellij.psi.PsiNamedElement;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -46,22 +50,21 @@
 
             @Override
             public List<PsiElement> get() {
-                List<PsiElement> pel = new ArrayList<>();
                 // Collects ref() from each role recorded for this element whose stack is a
                 // bean-method annotation, and drops roles of other stacks on the same element.
+                // A ref reached through several roles is listed once, at its first position.
+                Set<PsiElement> refs = new LinkedHashSet<>();
                 report.getByElement(roled.psi())
                         .stream()
                         .filter(r->r.stack() instanceof SpringBeanMethodClassAnnotation)
                         .forEach(
-                                r->pel.add(r.ref())
+                                r->refs.add(r.ref())
                         );
-                // Each ref is cast to PsiNamedElement, and String.compareTo makes the order
-                // case-sensitive, so "Zeta" sorts before "alpha".
-                pel.sort((o1, o2) -> {
-                        PsiNamedElement m1 = (PsiNamedElement) o1;
-                        PsiNamedElement m2 = (PsiNamedElement) o2;
-                        return m1.getName().compareTo(m2.getName());
-                });
+                List<PsiElement> pel = new ArrayList<>(refs);
+                // Named refs come first, ordered by name ignoring case so "alpha" sorts before
+                // "Zeta"; names equal but for case fall back to String.compareTo. Refs without a
+                // name follow in report order, since List.sort is stable.
+                pel.sort(BY_NAME);
                 return pel;
             }
         };
@@ -86,4 +89,28 @@
     public void setReport(StackRoleReport report) {
         this.report = report;
     }
+
+    /**
+     * Orders bean-method refs for the "Factory" list: named elements by name ignoring case, with a
+     * case-sensitive tie-break, and elements without a name after all named ones.
+     */
+    private static final Comparator<PsiElement> BY_NAME = (o1, o2) -> {
+        String n1 = nameOf(o1);
+        String n2 = nameOf(o2);
+        if (n1 == null || n2 == null) {
+            if (n1 == n2) {
+                return 0;
+            }
+            return n1 == null ? 1 : -1;
+        }
+        int c = String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+        return c != 0 ? c : n1.compareTo(n2);
+    };
+
+    private static String nameOf(PsiElement element) {
+        if (element instanceof PsiNamedElement) {
+            return ((PsiNamedElement) element).getName();
+        }
+        return null;
+    }
 }
